In the cleanup list, a group with only some of its items selected is handled poorly. Its checkbox looks the same as that of a group with nothing selected. Tapping it selects everything, the next tap clears everything, and the user's own choice of items is gone and must be redone by hand.

A partly selected group should be recognisable from its checkbox, shown ticked but faded. Tapping should go from the user's choice to everything, then to nothing, then back to that choice, unless an item was tapped or the group changed meanwhile. Size totals must stay correct throughout.

The group row really has three selection states, but the present code knows only two. `isAllChildrenChecked` returns false as soon as it meets one unchecked child, and `bind` puts that answer straight into the checkbox. A group with seven of eight children checked and a group with none checked therefore draw exactly the same box.

The click handler builds on the same two-way answer. It calls `setAllChildrenChecked(!checkBox.isChecked())`, so a partly checked group goes to fully checked, and from there the next click clears it. Each step writes one flag over every child with `item.setChecked(checked)`. Nothing records which children were checked before, so the first click on a partial group already destroys the user's picks.

Take a group with a total of 10 MB and three children, of which only the first, 4 MB in size, is checked. Today the box is empty. The first click sets the selected size to 10 MB and reports +6 MB, the second sets it to 0 and reports -10 MB, and the third goes back to 10 MB with +10 MB. The original 4 MB selection cannot be reached again through the checkbox; the user has to find and toggle the right rows.

With the new behaviour the same group starts with a ticked, faded box. The first two clicks give the same deltas as before, +6 MB and -10 MB. The third click checks only the first child again, sets the selected size to 4 MB and reports +4 MB. The three deltas sum to zero, which is right, because the group is back where it started. A fourth click selects everything again and starts the same round.

I keep the first two steps as they are on purpose. A partial group going to all, and all going to none, is what the checkbox does now, and people who only want select-all or clear should see no difference. The return to the picks belongs on the step out of the empty state, because that is where the present code has the least to offer: it can only select everything. If there are no picks to return to, that step still selects everything, so a group that starts empty alternates between all and none exactly as today.

To support this I replace the boolean check with `computeSelectionState`, which counts the checked children and answers none, partial or all. A null or empty child list still counts as all, matching the current method, which falls through to true in that case. Clicking such a group therefore still clears its selected size and redraws it with a full box.

The click handler can no longer rely on the box itself. Once a partial group shows a tick, `checkBox.isChecked()` is true for both partial and all, and negating it would clear a partial group. So `advanceSelection` asks the children for the state at click time. That also removes a dependency on whatever the view last drew, which is a sounder source for a decision that alters the model.

For the drawing I use the existing `CheckBox` with a tick and reduced alpha rather than a third drawable, since a new image would need a resource that this class cannot supply alone. Rows are probably recycled by the adapter, so the alpha has to be written on every bind and not only for partial groups; otherwise a faded box could turn up on a fully selected group. `setAlpha` on a view needs API level 11, which the app's minimum SDK most likely satisfies but which is worth confirming.

The picks are kept as a set of the checked `CleanupItem` objects, compared by identity. Positions would be simpler to store, but they would point at the wrong rows if the list were reordered. An identity set also avoids relying on whatever equality `CleanupItem` may define. The selected size is saved next to it, because the group already keeps that number in step with its children and I do not need to add up child sizes again.

A saved size is only trustworthy while the group is still the same group. Items may disappear after a cleanup, or the total may grow during a scan. Before restoring, `canRestorePicks` therefore requires the group's total to equal the one saved with the picks, and every remembered item to be among the current children. If either fails, the click selects everything, which is the present behaviour. That is better than restoring a size that no longer matches the rows.

A child click must also end the memory. If the user selects all, clears, and then checks a different row, that row is the new choice and the old picks must not come back later. Child clicks arrive in `setStableId` with their signed size, so setting `rememberedPicks` to null there covers them. The next click on the partial group then remembers the fresh selection.

One trap is field initialisation. The constructor calls `super(group)` first, and the base class may well load the children from there, before this class's initialisers run. I leave the new fields without initialisers and treat a null set as having no picks, so nothing depends on that order.

The size accounting gets simpler as a result. `applySelection` receives the target size and computes the delta as that size minus the current selected size. For all this is total minus selected, and for none it is zero minus selected, so both existing formulas are covered and the partial case needs no third one. The listener still gets a single combined delta. `CleanUpMainActivity` registers itself as listener on a group view and probably sums these deltas, so that contract must hold. The per-child `checked` flag keeps its name inside the loop, so the entity handling that follows it picks up the right value for each child when picks are restored.

A test should build a group with one of three children checked and step through four clicks, asserting the child flags, the selected size and the reported delta after each. It should also pin down that a child toggle between the clear and the third click prevents the old picks from returning, that a changed total makes the third click select everything, and that a group starting with nothing checked alternates only between all and none. For drawing, it should check that a row rebound from a partial group to a full one has its alpha back at 1.

@@ -2,7 +2,8 @@
  * Drives an expandable group row in the cleanup list and keeps the group's selected byte total
  * consistent with its children. loadChildren wraps each CleanupItem in a ChildItemView owned by
  * this row. Child clicks report signed size deltas back through setStableId, and the group
- * checkbox checks or clears every child at once through setAllChildrenChecked. Both paths update
+ * checkbox steps through everything, nothing and the user's own partial picks in
+ * advanceSelection, which changes the children at once through applySelection. Both paths update
  * CleanupGroup.selectedSize and pass the same delta to the SizeListener, so an outside total can
  * be kept by summing deltas.
  */
@@ -21,7 +22,10 @@
 import com.bravimex.smartassist.features.cleanup.util.CleanupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tmsdk.fg.module.cleanV2.RubbishEntity;
 
@@ -30,11 +34,25 @@
  */
 
 public class GroupItemView extends ExpandableItem<CleanupGroup> {
+
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_PARTIAL = 1;
+    private static final int SELECTION_ALL = 2;
+
+    // Opacity of the ticked box while only some of the children are checked.
+    private static final float PARTIAL_BOX_ALPHA = 0.4f;
 
     private CleanupGroup group;
     private Context context;
     private List<CleanupItem> children2;
     private SizeListener sizeListener;
+
+    // The children that were checked when the checkbox last turned a partial selection into a full
+    // one, with the group's selected and total size at that moment. Null when there is nothing to
+    // go back to. No initializers here, as the super constructor may already call into this class.
+    private Set<CleanupItem> rememberedPicks;
+    private long rememberedSize;
+    private long rememberedTotal;
 
     public GroupItemView(CleanupGroup group, Context context) {
         super(group);
@@ -92,16 +110,19 @@
             holder.setText2(R.id.group_expandable_tv_sum, CleanupUtils.formatSize(group.getTotalSize()));
             RelativeLayout checkboxContainer = (RelativeLayout) holder.findView(R.id.group_expandable_checkbox_container);
             final CheckBox checkBox = (CheckBox) holder.findView(R.id.group_expandable_checkbox);
-            // Recomputed from the children on each bind, so it is on only when every child is
-            // checked; a null or empty child list also counts as all checked.
-            checkBox.setChecked(isAllChildrenChecked());
+            // Recomputed from the children on each bind: ticked when any child is checked, and
+            // faded while some are not. The alpha is always written, as the view may have shown
+            // another group before.
+            int state = computeSelectionState();
+            checkBox.setChecked(state != SELECTION_NONE);
+            checkBox.setAlpha(state == SELECTION_PARTIAL ? PARTIAL_BOX_ALPHA : 1f);
             checkboxContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the box state from before the click, so clicking a partly checked group
-                    // checks every child. notifyDataSetChanged then redraws the group and all
-                    // child rows.
-                    setAllChildrenChecked(!checkBox.isChecked());
+                    // The next state comes from the children, because a ticked box can mean a
+                    // partial or a full selection. notifyDataSetChanged then redraws the group and
+                    // all child rows.
+                    advanceSelection();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -109,23 +130,71 @@
     }
 
     /**
+     * 点击分组复选框后切换到下一个选中状态
+     */
+    private void advanceSelection(){
+        // Partial goes to all and keeps the picks, all goes to none, and none goes back to the
+        // kept picks, or to all when there are none that still fit the group.
+        int state = computeSelectionState();
+        if(state == SELECTION_ALL){
+            applySelection(SELECTION_NONE, 0);
+        }else if(state == SELECTION_PARTIAL){
+            rememberPicks();
+            applySelection(SELECTION_ALL, group.getTotalSize());
+        }else if(canRestorePicks()){
+            applySelection(SELECTION_PARTIAL, rememberedSize);
+        }else{
+            applySelection(SELECTION_ALL, group.getTotalSize());
+        }
+    }
+
+    /**
+     * 记录当前部分选中的子项
+     */
+    private void rememberPicks(){
+        rememberedPicks = Collections.newSetFromMap(new IdentityHashMap<CleanupItem, Boolean>());
+        for(CleanupItem item : children2){
+            if(item.isChecked()){
+                rememberedPicks.add(item);
+            }
+        }
+        rememberedSize = group.getSelectedSize();
+        rememberedTotal = group.getTotalSize();
+    }
+
+    /**
+     * 记录的子项是否仍然有效
+     * @return
+     */
+    private boolean canRestorePicks(){
+        // The remembered size is only right while the total is the same and every remembered item
+        // is still a child of this group.
+        if(rememberedPicks == null || rememberedTotal != group.getTotalSize()){
+            return false;
+        }
+        int found = 0;
+        for(CleanupItem item : children2){
+            if(rememberedPicks.contains(item)){
+                found++;
+            }
+        }
+        return found == rememberedPicks.size();
+    }
+
+    /**
      * 设置全部子项选中状态
-     * @param checked
-     */
-    private void setAllChildrenChecked(boolean checked){
-        // Checking sets selected to total and reports the difference; total 10 MB with 4 MB
-        // selected reports +6 MB. Clearing reports minus the selected size, here -4 MB, and sets
-        // it to 0.
-        long deltaSize;
-        if(checked){
-            deltaSize = group.getTotalSize() - group.getSelectedSize();
-            group.setSelectedSize(group.getTotalSize());
-        }else{
-            deltaSize = - group.getSelectedSize();
-            group.setSelectedSize(0);
-        }
+     * @param target
+     * @param selectedSize
+     */
+    private void applySelection(int target, long selectedSize){
+        // Reports the difference to the current selected size: with 4 MB selected, going to a
+        // total of 10 MB reports +6 MB and clearing reports -4 MB.
+        long deltaSize = selectedSize - group.getSelectedSize();
+        group.setSelectedSize(selectedSize);
         if(children2 != null && !children2.isEmpty()){
             for (CleanupItem item : children2) {
+                boolean checked = target == SELECTION_ALL
+                        || (target == SELECTION_PARTIAL && rememberedPicks.contains(item));
                 item.setChecked(checked);
                 // A child with a single entity updates only that one; otherwise its entity list,
                 // if any, is updated. Status is 1 for checked and 0 for cleared.
@@ -148,18 +217,24 @@
     }
 
     /**
-     * 全部子项是否选中
+     * 根据子项计算分组选中状态
      * @return
      */
-    private boolean isAllChildrenChecked(){
-        if(children2 != null && !children2.isEmpty()){
-            for(CleanupItem item : children2){
-                if(!item.isChecked()){
-                    return false;
-                }
-            }
-        }
-        return true;
+    private int computeSelectionState(){
+        // A null or empty child list counts as all checked.
+        if(children2 == null || children2.isEmpty()){
+            return SELECTION_ALL;
+        }
+        int checkedCount = 0;
+        for(CleanupItem item : children2){
+            if(item.isChecked()){
+                checkedCount++;
+            }
+        }
+        if(checkedCount == children2.size()){
+            return SELECTION_ALL;
+        }
+        return checkedCount == 0 ? SELECTION_NONE : SELECTION_PARTIAL;
     }
 
     /**
@@ -185,6 +260,8 @@
         // Reached from ChildItemView.dispatchClick with the child's size, positive when checked
         // and negative when cleared. The group row is then redrawn at its current adapter index so
         // the new selected size shows.
+        // A child click is a new choice by the user, so picks kept for the checkbox are dropped.
+        rememberedPicks = null;
         group.setSelectedSize(group.getSelectedSize() + deltaSize);
         if(sizeListener != null){
             sizeListener.onSizeChanged(deltaSize);
